Lists built on the auto-refresh base reload their first page, busy indicator included, every time the fragment is shown again or resumed, even when that page arrived a moment ago. Stepping into a detail screen and straight back costs a request and a flash of the indicator for nothing. The only choice today is to turn the automatic refresh off altogether.

Let a subclass state how long, in milliseconds, a loaded first page counts as recent enough to skip the automatic refresh. A recreated view must still load. Subclasses that state nothing must keep today's behaviour.

Two lifecycle callbacks trigger the automatic refresh. onHiddenChanged does so when hidden is false and refreshWhenResume is set. onResume does so when mIsSelected and refreshWhenResume are both set. In both, the body is the same: setOnBusy(true) if mShowBusyWhenResume is set, a log line, then onResumeRefresh. Neither condition asks how old the content on screen is, so a page that arrived two seconds ago is treated exactly like one that arrived an hour ago.

The two public switches do not help with that. refreshWhenResume is all or nothing, and clearing it means a list left open for a long time never renews itself. mShowBusyWhenResume only hides the indicator; the request still goes out. What is missing is a middle setting, so I want a third option beside them, mMinRefreshInterval, a public long in milliseconds. It follows the style of the existing fields, which a subclass can simply assign. Its default is 0, which means no limit.

The age has to be measured from something. Stamping when the refresh starts is the obvious candidate, but a request that fails or never answers would then suppress the next attempt and leave the user with old or empty content. I prefer to stamp when a first page actually comes back, and handlePageLoadingResult already singles that case out with getPageNo() == 1. A first page loaded for any other reason, such as a pull by the user, probably passes through the same handler, and it should count too, because the content is just as new.

Inside that branch, a totalCount of 0 or 1 clears refreshWhenResume. I leave that rule alone and record the time only in the other case. A failed load probably reports a count of 0, though I would have to check that in the result class, and I do not want such a result to pass for a freshly loaded page. If a subclass later sets refreshWhenResume back to true after an empty answer, the missing stamp also means the empty result itself does not hold back a reload, although an earlier full page within the interval still could.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and the difference would then stay below the interval for as long as the correction was large. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because coming back after the phone has been asleep is precisely when a reload is wanted. A stamp of 0 can safely stand for no page loaded, since the clock counts from boot.

The check must come before setOnBusy(true). If the indicator went up and the refresh was then skipped inside onResumeRefresh, no result would arrive to take it down again. Putting the check in onResumeRefresh is wrong for another reason as well: PrivateMessageFragmentV2 supplies its own onResumeRefresh, so a check there would be bypassed by an override. The decision belongs with the callers of that method. Since both callbacks need the same decision and already share the same body, I gather it in one private method, refreshOnShow, and each callback keeps only its own visibility condition.

The view's life needs care. firstLoadingData is empty in this class, so the automatic refresh is what fills the list. If a fragment goes to the back stack and its view is destroyed, the instance survives with its stamp, and the rebuilt view may well start with an empty list. Skipping the refresh then would show nothing. So the stamp is reset in onViewCreated, which runs before onResume, and the first resume after a rebuild loads again as long as the fragment is shown and refreshWhenResume is still set. Resetting there rather than when the view is destroyed also covers a late answer that arrives between the two and sets the stamp again.

Take an interval of 30000 and a first page of 45 items received when the elapsed clock reads 100000. The user opens another screen and returns at 112000. Under the present lines, onResume finds mIsSelected and refreshWhenResume true, raises the indicator and calls onResumeRefresh. Under the new lines the age is 12000, which is less than 30000, so a skip is logged, the indicator stays down and no refresh starts. Returning at 130000 gives an age of exactly 30000, which is not less than the interval, so the refresh runs as it does today.

With the default of 0, the freshness test answers false before it looks at any time. The sequence is then what it is now: refreshWhenResume checked, the indicator raised if wanted, the same log text, then onResumeRefresh. The private mIsSelected field is still updated in onHiddenChanged before the decision, so a hidden fragment still does not refresh on resume. GoodsOffShelvesItemFragment overrides both callbacks and declares its own handlePageLoadingResult taking a SellingGoodsList, and nothing in those signatures changes. If some subclass did not pass its results up to this class, no stamp would be set and it would simply keep refreshing every time, which is the safe way to be wrong.

There is a trade-off for a subclass that opts in. Something changed on a detail screen will not appear on return until the interval has passed, unless the subclass reloads by itself. The interval only guards the two automatic triggers, so a direct call to onResumeRefresh still goes through at once. I think that is the right boundary, because an explicit request for data should not be second-guessed by an option about automatic refreshes. The opening comment promises a reload on resume, unless the fragment is hidden, and on every return to view until a first page with 0 or 1 items turns it off, so it has to mention the new exception.

The neighbouring methods begin with a PatchProxy call carrying a method number. I do not invent numbers for the new methods, since they probably have to be unique and are probably assigned by tooling. The existing methods keep theirs untouched, so the entry points that can be redirected today remain so.

A test should pin down the default first: two resumes in a row, with a full first page between them, call onResumeRefresh twice. With an interval set, it should check that a resume inside it triggers neither setOnBusy nor onResumeRefresh, and that one exactly at the interval triggers both. The same pair is worth running through onHiddenChanged(false). Further cases are a second-page result that leaves the stamp alone, a first page with totalCount 1 that still clears refreshWhenResume, and a view created again within the interval that refreshes on the next resume.

@@ -2,11 +2,15 @@
  * Deprecated pull-to-refresh base that reloads the first page on resume and whenever the fragment
  * becomes visible again. Unlike the first version it tracks whether the fragment is shown, so a
  * resume while hidden does not trigger a load, and it does not register with EventProxy. As
- * before, a first-page result with 0 or 1 items turns the automatic refresh off for good.
+ * before, a first-page result with 0 or 1 items turns the automatic refresh off for good. A
+ * subclass may set mMinRefreshInterval to skip the automatic refresh while the first page is
+ * still recent.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +28,19 @@
 	public boolean mShowBusyWhenResume = true;
 
 	/**
+	 * Minimum age in milliseconds the first page must reach before onResume or onHiddenChanged
+	 * refreshes it again. 0 or less refreshes every time. Direct calls to onResumeRefresh or
+	 * updateData are not limited.
+	 */
+	public long mMinRefreshInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page with more than one item, or 0 if the
+	 * current view has not received one yet.
+	 */
+	private long mFirstPageLoadedAt = 0;
+
+	/**
 	 * Starts true so the first onResume refreshes; afterwards it mirrors the last onHiddenChanged
 	 * value.
 	 */
@@ -34,6 +51,34 @@
 	 */
 	@Override
 	public void firstLoadingData() {
+	}
+
+	/**
+	 * Automatic refresh shared by onHiddenChanged and onResume; the caller has already made sure
+	 * that the fragment is shown.
+	 */
+	private void refreshOnShow() {
+		if (!refreshWhenResume) {
+			return;
+		}
+		// Checked before setOnBusy, because a skipped refresh brings no result to end the busy
+		// state.
+		if (isFirstPageFresh()) {
+			DebugLog.info(TAG, "onResumeRefresh skipped: first page is recent");
+			return;
+		}
+		if (mShowBusyWhenResume) {
+			setOnBusy(true);
+		}
+		DebugLog.info(TAG, "onResumeRefresh");
+		onResumeRefresh();
+	}
+
+	private boolean isFirstPageFresh() {
+		if (mMinRefreshInterval <= 0 || mFirstPageLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mFirstPageLoadedAt < mMinRefreshInterval;
 	}
 
 	public void onResumeRefresh() {
@@ -62,6 +107,13 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view may start with an empty list, so its first onResume has to load again.
+		mFirstPageLoadedAt = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12447, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -79,12 +131,8 @@
 		// Recorded before the refresh check so a later onResume knows whether the fragment is
 		// hidden.
 		mIsSelected = !hidden;
-		if (!hidden && refreshWhenResume) {
-			if (mShowBusyWhenResume) {
-				setOnBusy(true);
-			}
-			DebugLog.info(TAG, "onResumeRefresh");
-			onResumeRefresh();
+		if (!hidden) {
+			refreshOnShow();
 		}
 	}
 
@@ -96,12 +144,8 @@
 		super.onResume();
 		DebugLog.info(TAG, "onResume");
 		// A fragment hidden behind another one is not refreshed when its activity resumes.
-		if (mIsSelected && refreshWhenResume) {
-			if (mShowBusyWhenResume) {
-				setOnBusy(true);
-			}
-			DebugLog.info(TAG, "onResumeRefresh");
-			onResumeRefresh();
+		if (mIsSelected) {
+			refreshOnShow();
 		}
 	}
 
@@ -120,6 +164,9 @@
 			// Nothing in this class sets refreshWhenResume back to true once it is cleared.
 			if (event.totalCount == 0 || event.totalCount == 1) {
 				refreshWhenResume = false;
+			} else {
+				// An empty answer is not recorded, so it never counts as a recent first page.
+				mFirstPageLoadedAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
